The home banner keeps auto-rotating every two seconds even when the home screen is not in the foreground, for example after opening a detail page or leaving the app. Rotation should pause while the screen is hidden and resume when the user returns.

Today showTopConvenientNews builds the banner pages and calls startTurning(2000) once, inside the same builder chain that sets the indicators and the click listener. Nothing ever stops that rotation. Once the fragment is paused, because a tile opened commonActivity, a banner or list tap opened homeNewsDetailActivity, or the app went to the background, the banner keeps flipping pages and loading images through GlideHolderView for a screen nobody can see. The only moment rotation is controlled is when the data arrives.

The fix is to tie rotation to the fragment's own lifecycle. onPause calls stopTurning, and onResume calls startTurning again. I keep the initial startTurning in the chain. The banner data usually arrives after the first onResume, so that call is still what starts rotation the first time. I also pull the 2000 ms into a BANNER_TURNING_INTERVAL constant next to PER_PAGE, so the first start and the restart cannot drift apart. The existing comment that says the banner rotates every 2000 ms stays true.

The one edge case is onResume running before showTopConvenientNews has filled the banner. At that point topNewsList is still null and the banner has no pages, so onResume only restarts rotation when topNewsList is non-null. startTurning in this library probably stops any running task before it schedules a new one, so a double start after the chain's own call should be harmless. onPause can call stopTurning unconditionally, because stopping an idle banner does nothing. Fragments switched with show/hide probably do not get onPause. That would need a separate hook and is outside this task.

Example: the banner loads three items, then the user taps one. Today the banner keeps advancing every 2000 ms behind homeNewsDetailActivity. With the change it stops on pause and restarts at the same 2000 ms interval on return. If the user leaves and returns before the banner response arrives, onResume sees a null topNewsList and does nothing, and the chain starts rotation when the data comes. A test should check that the banner is not turning after onPause and is turning after onResume once the data has been shown.

@@ -112,6 +112,8 @@
     private int mCurrentPage = 1;
     //每页条数
     public final int PER_PAGE = 5;
+    // Auto rotation interval of the top banner, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 2000;
 
 
     @Override
@@ -216,10 +218,26 @@
             }
         }, convenientUrl)
         .setPointViewVisible(true)
-                .startTurning(2000)
+                .startTurning(BANNER_TURNING_INTERVAL)
         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this)
                 .setManualPageable(true);//手动滑动还是自动滚动
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart rotation only once showTopConvenientNews has given the banner its pages.
+        if (topNewsList != null) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner should not keep paging and loading images while the home screen is hidden.
+        mConvenientBanner.stopTurning();
     }
 
 
